The operation list is reloaded only when the user swipes down. Someone who leaves the home screen and returns an hour later still sees the operations that were loaded before, with nothing to show that they may be out of date. When the user comes back and the shown operations are ten minutes old or more, the list should refresh by itself. Recreating the screen, for example by rotating the device, must not make old operations count as new. A host should be able to choose a different age, or switch this off with zero. Existing callers get the ten-minute behaviour without changing their call.

The fragment treats loaded operations as good for as long as the screen lives. In onStart it calls operationsAdapter.start() and attachListeners(), and nothing there asks how old the items are. The class comment says that a swipe asks the view model to refresh, so a reload depends on the user thinking of it. For a list of operations that probably open and close over the day, that is a weak default.

The cause is that the age of the items is never recorded. applyLoadedState stops the spinner, applies the theme and passes state.items to the adapter, but it keeps no note of when that happened. Without such a time, onStart has nothing to compare against. So the change needs a load time, a rule for when that time is too old, and a moment to apply the rule.

onStart is the right moment, because it runs each time the user returns to the screen. A repeating timer would also keep the list fresh, but it would replace items while somebody is reading them, and it would need its own start and stop handling. Refreshing on every onStart would be simpler still, but then a short visit to an operation and back would cost a request each time. An age limit avoids both problems.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date or time. System.currentTimeMillis() would give wrong ages after such a change. The price is that elapsedRealtime() starts again at a reboot, so a time saved before a reboot needs a sanity check.

Recreation is the subtle part. After a rotation the fragment is a new instance, and the view model probably survives and hands over its last LoadedState again. If every LoadedState were stamped with the current time, rotating the device would make hour-old operations look new. I therefore save the load time in onSaveInstanceState and read it back in onCreate. The restored value stays in restoredLoadedAt, apart from loadedAt, until a state arrives that it can describe.

That separation matters when the process has been killed. The view model is then new and probably loads by itself, so a LoadingState should arrive before any LoadedState. If onStart trusted the restored time at once, it would send a second request beside that first load. With two fields, loadedAt is still NOT_LOADED in onStart, so nothing is requested. The LoadingState branch then clears restoredLoadedAt, and the items that follow get the current time.

When a LoadedState arrives, recordLoadTime decides which case it is. If restoredLoadedAt lies in the range from 0 to now, the items are a redelivery, so they keep their old time and their age is checked at once. Otherwise they are stamped with now. NOT_LOADED is -1, so it falls outside the range, and so does a time from before a reboot that is larger than the current clock value. One range test covers both cases.

The check after delivery runs only for redelivered items, not for every LoadedState. If it ran after every load, a host that passes a limit of 1 millisecond could see the clock tick between the stamp and the comparison. It would then refresh, load and refresh again without end. Freshly stamped items are left alone until the next onStart, which rules out that loop.

Take the default limit of 600000 milliseconds and items that arrive when the clock reads 100000. The user leaves and comes back at 1000000. Under the present lines onStart starts the adapter and attaches the listeners, and the old items stay. Under the new lines the age is 900000, which is at least 600000, so viewModel.refresh() is called. If the user comes back at 400000 instead, the age is 300000 and no request is made.

Now suppose the device is rotated at 1000000 with the same items. The saved state carries 100000, and the new instance reads it into restoredLoadedAt. If the view model delivers its LoadedState straight away, loadedAt becomes 100000 rather than 1000000, and the check asks for a refresh. The old items stay on screen until the new ones arrive, because they go to the adapter before the age is looked at.

refreshIfStale also returns early when refreshLayout.isRefreshing is true, so a load that is already shown is not requested twice. I prefer the spinner to a separate flag because hiding it also ends the wait. If a refresh fails and the spinner stops, loadedAt keeps its old value and the next return tries again. The view model needs no initialization check here, because loadedAt is set only from applyLoadedState, and that is reached only through the view model's state.

Some imprecision remains, and I accept it. The time recorded is when the state reaches the fragment, so a load that finishes while the screen is in the background is probably stamped only on return. If a load finishes exactly while the screen is being recreated, its items may inherit the older time and cause one extra request. Neither case loops or loses items. Whether setItems keeps the scroll position when a refresh lands still has to be checked in the adapter.

The age limit goes through newInstance as a fourth parameter with a default, stored in the arguments like the other values. OperationsHomeActivityVariant3 passes three positional values, so its call still compiles, and it gets the ten-minute limit. onCreate passes the same default to getLong, so a bundle without the key behaves the same way. Zero or a negative value makes refreshIfStale return at once, which leaves the swipe as the user's way to reload.

A test should fix the boundary: an age of 599999 makes no request and an age of 600000 makes one. It should also cover a limit of zero, a return while the spinner is showing, and a recreation where LoadedState comes first and keeps the restored time. A recreation where LoadingState comes first should end with a new time and no extra refresh. Finally, a saved time larger than the current clock value should be ignored.

@@ -5,7 +5,8 @@
  * a loaded state applies the theme and hands the items to the adapter. Clicks from the adapter and
  * the other listeners go to the host activity, and a swipe asks the view model to refresh. The
  * scroll and refresh listeners are attached in onStart and removed in onStop, and each scroll
- * reports a percentage to ScrollTracker.
+ * reports a percentage to ScrollTracker. When the user comes back to items that have reached a
+ * configurable age, the view model is asked to refresh without a swipe.
  */
 package com.garrinia.features.home.variant3
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,25 @@
     private var homeId: Int = 1
     private var section: String? = ""
 
+    /**
+     * Age in milliseconds from which the shown items count as stale; zero or less switches the
+     * automatic refresh off. Unlike the values above, this default also holds when the arguments
+     * bundle lacks the key.
+     */
+    private var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown items arrived, or NOT_LOADED while this
+     * instance has not received any.
+     */
+    private var loadedAt: Long = NOT_LOADED
+
+    /**
+     * The load time saved by a previous instance. It is kept apart from loadedAt until the first
+     * state shows whether the old items are delivered again or a new load is running.
+     */
+    private var restoredLoadedAt: Long = NOT_LOADED
+
     private val scrollListener = ScrollListener()
     /**
      * With no view model, as under a different host, a swipe just stops the spinner so it does not
@@ -86,6 +107,11 @@
             homeId = getInt(ARG_HOME)
             subNav = getInt(ARG_SUBNAV)
             section = getString(ARG_SECTION)
+            refreshAfterMillis = getLong(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER_MILLIS)
+        }
+
+        savedInstanceState?.apply {
+            restoredLoadedAt = getLong(STATE_LOADED_AT, NOT_LOADED)
         }
 
         // The adapter is built once per fragment instance, so it outlives each view and
@@ -155,6 +181,14 @@
         // or swipes while the fragment is stopped.
         operationsAdapter.start()
         attachListeners()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no items have arrived since the last recreation, the restored time is passed on.
+        val timeToSave = if (loadedAt != NOT_LOADED) loadedAt else restoredLoadedAt
+        outState.putLong(STATE_LOADED_AT, timeToSave)
     }
 
     override fun onStop() {
@@ -216,6 +250,42 @@
         hideRefreshing()
         applyTheme(state.home.theme)
         operationsAdapter.setItems(state.items)
+        recordLoadTime()
+    }
+
+    /**
+     * Stamps the items that were just shown. Items delivered again after a recreation keep the
+     * time at which they first arrived, so rotating the device does not make them look new.
+     */
+    private fun recordLoadTime() {
+        val now = SystemClock.elapsedRealtime()
+        // The range excludes NOT_LOADED as well as a time saved before a reboot, which can be
+        // ahead of the restarted clock.
+        val redelivered = restoredLoadedAt in 0..now
+
+        loadedAt = if (redelivered) restoredLoadedAt else now
+        restoredLoadedAt = NOT_LOADED
+
+        // Only redelivered items can be old already. Checking new ones too could refresh in a
+        // loop when the age limit is very short.
+        if (redelivered) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Asks for new items when the shown ones have reached the age limit. A refresh that is already
+     * shown by the spinner is not requested a second time.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis <= 0 || loadedAt == NOT_LOADED) return
+        if (refreshLayout.isRefreshing) return
+
+        // loadedAt is set only by a state of the view model, so viewModel is initialized here.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= refreshAfterMillis) {
+            viewModel.refresh()
+        }
     }
 
     private fun applyTheme(url: String?) {
@@ -227,7 +297,12 @@
                     // A null state and any state other than LoadedState or LoadingState are ignored.
                     when (state) {
                         is LoadedState -> applyLoadedState(state.homeData)
-                        is LoadingState -> showRefreshing()
+                        is LoadingState -> {
+                            // The next items come from a new load, so the time restored from a
+                            // previous instance does not describe them.
+                            restoredLoadedAt = NOT_LOADED
+                            showRefreshing()
+                        }
                     }
                 }
             }
@@ -328,17 +403,35 @@
         private val ARG_SUBNAV = PACKAGE_NAME + "ARG_SUBNAV"
         private val ARG_HOME = "$PACKAGE_NAME:ARG_HOME"
         private val ARG_SECTION = "$PACKAGE_NAME:ARG_SECTION"
+        private val ARG_REFRESH_AFTER = "$PACKAGE_NAME:ARG_REFRESH_AFTER"
+
+        private val STATE_LOADED_AT = "$PACKAGE_NAME:STATE_LOADED_AT"
 
         /**
-         * Writes the same keys that onCreate reads; callers that omit the optional values get -1
-         * and an empty section.
+         * Marks a missing load time; SystemClock.elapsedRealtime() is never negative.
          */
-        fun newInstance(homeId: Int, subNav: Int = -1, section: String = "") =
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Ten minutes.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Writes the same keys that onCreate reads; callers that omit the optional values get -1,
+         * an empty section and a refresh on return once the items are ten minutes old. A
+         * refreshAfterMillis of zero or less leaves refreshing to the user's swipe.
+         */
+        fun newInstance(homeId: Int,
+                        subNav: Int = -1,
+                        section: String = "",
+                        refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS) =
                 OperationListFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_HOME, homeId)
                         putInt(ARG_SUBNAV, subNav)
                         putString(ARG_SECTION, section)
+                        putLong(ARG_REFRESH_AFTER, refreshAfterMillis)
                     }
                 }
     }
